The client details tests check less than their comments promise. The test for another barber's client claims none of Kim's details appear, but it only looks at the email. It says a refused picture is "not shown as saved" without checking that the server kept her old picture. The clients-list test assumes Kim is the only row but never confirms it. The tests should prove what they claim.

In the second test, sam opens a client who belongs to ann, and the comment says none of Kim's details are filled in. Only `custEmailClient` is compared with "". If the screen leaked her name into `custNameClient`, or her number into `custNoClient`, the test would still pass. The number check would prove nothing anyway, because her sign-up post sends no `cell_number`, so that field is empty whether the screen refuses her or not. The picture part has the same gap. After `pickImage` the test only checks the toast "Not a client of this barber". If the upload were stored on the server while the screen still showed that toast, nothing would fail. So the test never shows the refusal that its title and comment describe.

The first test carries an assumption in a comment: "Kim is this barber's only client, so position 0 is her row". If the list ever held a second row, or no row at all, the tap would land on the wrong client or fail with a bare null pointer on `findViewHolderForAdapterPosition(0)`. The details assertions that follow would then fail in a way that points away from the cause. Checking `list.getAdapter().getItemCount()` against 1 before the tap makes that assumption explicit and reports the real problem.

For the second test I give Kim the same "555 010 0199" number in her sign-up as in the first test, so an empty `custNoClient` means the number was held back and not just missing. I then assert that all three fields, name, email and number, are "". For the picture I read Kim's `profile_image` through `Accounts.field(server(), "kim@mail.test", "profile_image")` before opening the gallery, and compare it with the value after the refusal. The first test already uses that call to read the stored path, so it is the natural probe. Comparing before with after, and not against a literal, avoids depending on how a fresh account's picture is stored. It might be empty or null, and `assertEquals` handles both.

I could also send `get_client_info` as sam and check the reply. But I don't know what that reply looks like for a refused client, and the test is about the screen and the stored picture. The server-side field compare covers the case that matters without guessing a response format. No new imports are needed, since `Accounts`, `server()` and `assertEquals` are already in use.

Take this example. Today, if the screen filled in "Kim Lee" for sam but left the email blank, the second test would pass. With the added name check it fails, because "Kim Lee" is not "". If the server saved the picked JPEG to Kim's account while answering with "Not a client of this barber", today's test passes. With the new lines, `before` is whatever was stored and the later read returns the new upload path, so the final `assertEquals` fails. In the first test, a clients list with two rows now fails at the count, with expected 1 and actual 2, and no longer at a confusing name mismatch.

@@ -71,8 +71,9 @@
         settle();
         RecyclerView list = host.findViewById(R.id.rvClients);
         shadowOf(Looper.getMainLooper()).idle();
-        // Kim is this barber's only client, so position 0 is her row, and tapping its picture
-        // opens the details.
+        // Kim is this barber's only client, so the list holds exactly one row. Position 0 is her
+        // row, and tapping its picture opens the details.
+        assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clientIv).performClick();
         ClientDetailsActivity screen = next(ClientDetailsActivity.class);
         settle();
@@ -107,8 +108,9 @@
     public void anotherBarbersClientIsNotShown() throws Exception {
         String other = barberAtHome("ann@shop.test");
         // Kim's account id is read from the first element of "data" in the sign-up answer.
+        // She gets a number, so an empty number field below means it was held back.
         String kim = post("signup", "user_type", "2", "full_name", "Kim Lee", "email", "kim@mail.test", "password", PASSWORD,
-                "barber_number", other).getJSONArray("data").getJSONObject(0).getString("id");
+                "cell_number", "555 010 0199", "barber_number", other).getJSONArray("data").getJSONObject(0).getString("id");
         // A new device signs in as sam, who is not Kim's barber.
         TestSupport.newPhone();
         barberAtHome("sam@shop.test");
@@ -117,10 +119,15 @@
         ClientDetailsActivity screen = Robolectric.buildActivity(ClientDetailsActivity.class, new Intent().putExtra("id", kim)).setup().get();
         settle();
         // None of Kim's details are filled in for a barber she does not belong to.
+        assertEquals("", text(screen, R.id.custNameClient));
         assertEquals("", text(screen, R.id.custEmailClient));
+        assertEquals("", text(screen, R.id.custNoClient));
+        String before = Accounts.field(server(), "kim@mail.test", "profile_image");
         click(screen, R.id.profilePicClient);
         clickPopupItem("Gallery");
         pickImage(screen, next(ImageSelectAndCaptureActivity.class));
         assertEquals("Not a client of this barber", lastToast()); // not shown as saved
+        // The refused upload leaves Kim's stored picture as it was.
+        assertEquals(before, Accounts.field(server(), "kim@mail.test", "profile_image"));
     }
 }
